A new checklist can only be started with every item of its definition. Where a job needs just part of a definition, the caller gets the full checklist, already cached, and has to live with the surplus items or maintain a second, shorter definition.

Let callers start a new unsaved checklist with only the definition items they choose by name. The chosen items keep the definition's sequence and order values. A name the definition lacks, or an empty choice, must be refused with the reason given and nothing cached. Starting a full checklist must work exactly as today.

Today there is one way to start a checklist. createChecklistInstance takes a definition key and a name, reads the definition through the retrieval proxy, hands it to getChecklistInstanceFromDefinition, wraps the result, gives it a key from getNextNewKey, names it and puts it in the cache. Nothing in that signature lets a caller say which items matter.

The cause sits in the copying step. getChecklistInstanceFromDefinition receives only the definition and fetches the item array itself with checklistDefn.getChecklistItems(). Its own description says that each definition item becomes an instance item. So the choice of items is fixed inside the copy, and by the time the caller holds the Checklist, the whole set is in it and addObjectToCache has already run.

A caller could trim the finished checklist afterwards, but that means changing an object which other lookups can already find. For a moment the cache would offer a checklist with items that nobody wants. Keeping shorter definitions beside the full one avoids that, at the price of several definitions that have to be kept in step by hand. Choosing before the copy avoids both.

I therefore make the items an argument of getChecklistInstanceFromDefinition. The definition still supplies the name, the counts and the headings, and the caller of the helper supplies the items. The full path passes dChecklistDefn.getChecklistItems(), which is the very array the helper fetches for itself now, so its result stays the same. That includes the case of a definition whose item array is null, where the instance gets no item array and its modification flag is left as constructed.

The alternative is a second copying method with a filter in its loop. I reject it because the layout part would then exist twice, and a heading added later could easily reach one copy and miss the other. A nullable list of names inside the existing helper would also work, but null would then mean "everything" in one place and a mistake in another. Passing the items keeps the copy ignorant of how they are chosen.

The new entry point is createPartialChecklistInstance, with the definition key, the instance name and a List of item names. I prefer a separate name to a third parameter on createChecklistInstance, since the call then says plainly that the result may be shorter than the definition. ServerImpl constructs this manager and hands it out through getChecklistInstanceManager, so callers can reach the new method the same way, and neither the constructor nor the existing method changes its signature.

Both entry points need the same start and the same finish, so I move those into two private helpers. retrieveChecklistDefinition does the proxy call and raises message 0102 with "Checklist" and the key when the definition is missing. registerNewInstance wraps, sets the key, names and caches. Both declare throws Exception, because the calls inside them sit under a catch for Exception today and some of them may throw checked types other than MESException. The public methods still catch everything, log it and pass it to toMESException, so that broad declaration stays private.

Take a definition with key 4711 whose items are named Clean, Inspect and Sign, in that order. Today createChecklistInstance(4711, "Job A") yields three items, and no call yields fewer. With the new method, the names Sign and Clean yield two items, Clean first and then Sign. createChecklistInstance(4711, "Job A") still yields all three.

The result follows the definition's sequence because the selection walks the definition's items and asks whether each one is wanted. I think that is right: a definition describes the sequence of the work, and the order in which a caller happens to list names probably carries no meaning. The order values are copied unchanged too, so a shorter checklist may have gaps in them. Renumbering would lose the relation to the definition and gain nothing, as relative order survives the gaps.

Unknown names are the important failure. If they were skipped quietly, a misspelt name would produce a checklist without a step that someone believes is there, which is worse than no checklist. So the selection collects every requested name it does not meet and throws an IllegalArgumentException listing them. For 4711 with the names Clean, Polish, Polish the text is "Checklist items not found: [Polish]": the set keeps a repeated name once and keeps the order of the request. A definition without items refuses every name in the same way.

A null or empty list is refused as well, with "No checklist items selected". Reading it as "all items" would turn a forgotten selection into a full checklist, and reading it as "no items" would cache an empty one. That check needs nothing from the definition, so it comes before the proxy call. Like the other failures it happens inside the try, so it is logged and converted in the same manner.

Repeated names deserve a word on both sides. Asking for Clean twice gives Clean once, since the request becomes a set. If a definition itself holds two items with the same name, both are taken, because a name is all the caller has and I see no sound basis for preferring one of them. Matching is by equals, so case and blanks count.

The order of steps is what keeps failures clean. Reading, selecting and copying all finish before registerNewInstance runs, so a refused request takes no key from getNextNewKey and leaves nothing in the cache. One property to be aware of is that a partial checklist still carries the definition's name through setChecklistName, together with all its headings and counts. Nothing marks it as partial, and whether any screen should show that is a separate question.

Tests should pin down the full path first: same items and same cached object as now, and message 0102 for a missing definition. For the partial path they should check a selection given out of order, a repeated name, two definition items sharing a name, one unknown name among good ones, a definition with no items, and a null and an empty list. Each refusal should also assert that the cache has gained nothing. How saved item keys come back for a shorter checklist is worth a check against the storage side, though the item array it holds is compact and has no empty slots.

@@ -1,7 +1,8 @@
 /*
  * Manages checklist instances: it reads them through the object-retrieval proxy, wraps the
  * returned data objects via ManagerSupport, saves them through the storage proxy, and builds new
- * unsaved instances by copying a checklist definition. Key and name lookups both build a
+ * unsaved instances by copying a checklist definition, either with all of its items or with only
+ * the items a caller picks by name. Key and name lookups both build a
  * ChecklistInstanceFilter and go through the filter-based retrieveObjectsFromDB, so every read
  * ends in one proxy call followed by createObjects. It is given the site cache's checklist cache,
  * the same cache ChecklistManager is given. New instances are added to that cache with a key from
@@ -25,8 +26,11 @@
 import com.lorvetro.shopflow.common.dataobjects.DChecklistInstanceItem;
 import com.lorvetro.shopflow.common.dataobjects.DKeySet;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 public class ChecklistInstanceManager extends ObjectManager
@@ -168,6 +172,28 @@
     }
 
     /**
+     * Retrieve the checklist definition a new instance is to be built from.
+     * @param checklistDefinitionKey key of the definition
+     * @return the definition, never null
+     * @throws Exception if the proxy call fails or there is no such definition; the public methods
+     * log and convert it
+     */
+    private DChecklistDefinition retrieveChecklistDefinition(long checklistDefinitionKey) throws Exception
+    {
+        DChecklistDefinition dChecklistDefn =
+            getServer().getProxyFactory().getObjectRetrievalProxy().getChecklistDefinitionByKey(checklistDefinitionKey, null);
+        // A missing definition raises message 0102 with the arguments "Checklist" and the key.
+        if (dChecklistDefn == null)
+        {
+            String[] args = new String[2];
+            args[0] = "Checklist";
+            args[1] = Long.toString(checklistDefinitionKey);
+            throw ErrorHandling.createMESException("0102", args, getServer());
+        }
+        return dChecklistDefn;
+    }
+
+    /**
      * Get the objects matching the filter.
      * @param filter filter to match objects.  If null, all objects are returned.
      * @return the found objects or an empty vector
@@ -197,35 +223,20 @@
 
     /**
      * Builds a new, unsaved instance from a stored definition: it fetches the definition by key,
-     * copies its layout and items, wraps the result, gives it a key from getNextNewKey, names it
-     * and caches it so lookups find it before saveToDB runs.
+     * copies its layout and all of its items, wraps the result, gives it a key from getNextNewKey,
+     * names it and caches it so lookups find it before saveToDB runs.
      */
     public Checklist createChecklistInstance(long checklistDefinitionKey, String checklistInstanceName)
         throws MESException
     {
-        DChecklistInstance dChecklistInstance = null;
         try
         {
-            DChecklistDefinition dChecklistDefn =
-                getServer().getProxyFactory().getObjectRetrievalProxy().getChecklistDefinitionByKey(checklistDefinitionKey, null);
-            // A missing definition raises message 0102 with the arguments "Checklist" and the key;
-            // that exception then goes through the catch below, which logs it and passes it to
-            // toMESException.
-            if (dChecklistDefn == null)
-            {
-                String[] args = new String[2];
-                args[0] = "Checklist";
-                args[1] = Long.toString(checklistDefinitionKey);
-                throw ErrorHandling.createMESException("0102", args, getServer());
-            }
-            dChecklistInstance = getChecklistInstanceFromDefinition(dChecklistDefn);
-            Checklist checklistInstance = ManagerSupport.createChecklistInstance(dChecklistInstance, getServer());
-            // The key is set after wrapping, on the data the wrapper holds, so the cached object
-            // carries the new key.
-            ManagerSupport.getData(checklistInstance).setKey(getNextNewKey());
-            checklistInstance.setName(checklistInstanceName);
-            addObjectToCache(checklistInstance);
-            return checklistInstance;
+            // A missing definition is reported by an exception that goes through the catch below,
+            // which logs it and passes it to toMESException.
+            DChecklistDefinition dChecklistDefn = retrieveChecklistDefinition(checklistDefinitionKey);
+            DChecklistInstance dChecklistInstance =
+                getChecklistInstanceFromDefinition(dChecklistDefn, dChecklistDefn.getChecklistItems());
+            return registerNewInstance(dChecklistInstance, checklistInstanceName);
         }
         catch (Exception ex)
         {
@@ -236,14 +247,73 @@
     }
 
     /**
+     * Builds a new, unsaved instance that holds only the chosen items of a stored definition. The
+     * layout is copied as for a full checklist, and the instance gets its key and is cached in the
+     * same way.
+     * The chosen items keep the sequence and the order values they have in the definition,
+     * whatever the sequence of the names. If several definition items share a chosen name, all of
+     * them are taken.
+     * @param checklistDefinitionKey key of the definition to copy
+     * @param checklistInstanceName name of the new instance
+     * @param itemNames names (String) of the definition items to copy, at least one
+     * @return the new instance
+     * @throws MESException if the definition does not exist, if no item is chosen or if the
+     * definition has no item with one of the names; nothing is cached then
+     */
+    public Checklist createPartialChecklistInstance(long checklistDefinitionKey, String checklistInstanceName,
+        List itemNames) throws MESException
+    {
+        try
+        {
+            // An empty choice is refused rather than read as "all items", so that a forgotten
+            // selection does not turn into a full checklist.
+            if ((itemNames == null) || itemNames.isEmpty())
+            {
+                throw new IllegalArgumentException("No checklist items selected");
+            }
+
+            DChecklistDefinition dChecklistDefn = retrieveChecklistDefinition(checklistDefinitionKey);
+            DChecklistDefinitionItem[] selectedItems = selectDefinitionItems(dChecklistDefn, itemNames);
+            DChecklistInstance dChecklistInstance =
+                getChecklistInstanceFromDefinition(dChecklistDefn, selectedItems);
+            return registerNewInstance(dChecklistInstance, checklistInstanceName);
+        }
+        catch (Exception ex)
+        {
+            EventLog.logException(ex, this, "createPartialChecklistInstance(" + checklistDefinitionKey + ","
+                + checklistInstanceName + "," + itemNames + ")");
+            throw toMESException(ex);
+        }
+    }
+
+    /**
+     * Wraps the data of a new instance, gives it a key from getNextNewKey, names it and caches it.
+     * This is the last step of building an instance, so a failure before it leaves the cache
+     * untouched.
+     */
+    private Checklist registerNewInstance(DChecklistInstance dChecklistInstance, String checklistInstanceName)
+        throws Exception
+    {
+        Checklist checklistInstance = ManagerSupport.createChecklistInstance(dChecklistInstance, getServer());
+        // The key is set after wrapping, on the data the wrapper holds, so the cached object
+        // carries the new key.
+        ManagerSupport.getData(checklistInstance).setKey(getNextNewKey());
+        checklistInstance.setName(checklistInstanceName);
+        addObjectToCache(checklistInstance);
+        return checklistInstance;
+    }
+
+    /**
      * Copies the definition's name, checkbox and data-item counts and all headings into a fresh
-     * instance data object; each definition item becomes an instance item with the same name,
-     * description, data item name and order.
-     */
-    private DChecklistInstance getChecklistInstanceFromDefinition(DChecklistDefinition checklistDefn)
+     * instance data object; each of the given definition items becomes an instance item with the
+     * same name, description, data item name and order.
+     * @param checklistDefn definition that supplies the name and the layout
+     * @param defnItems items of that definition to copy, all or some of them; may be null
+     */
+    private DChecklistInstance getChecklistInstanceFromDefinition(DChecklistDefinition checklistDefn,
+        DChecklistDefinitionItem[] defnItems)
     {
         DChecklistInstance checklistInstance = new DChecklistInstance();
-        DChecklistDefinitionItem defnItems[] = null;
         DChecklistInstanceItem instanceItems[] = null;
         checklistInstance.setChecklistName(checklistDefn.getName());
         checklistInstance.setCheckboxCount(checklistDefn.getCheckboxCount());
@@ -253,8 +323,7 @@
         checklistInstance.setDataItemHeadings(checklistDefn.getDataItemHeadings());
         checklistInstance.setDescriptionHeading(checklistDefn.getDescriptionHeading());
         checklistInstance.setItemHeading(checklistDefn.getItemHeading());
-        defnItems = checklistDefn.getChecklistItems();
-        // With no definition items the instance gets no item array and its modification flag is
+        // If defnItems is null the instance gets no item array and its modification flag is
         // left as constructed; with items, each item and the instance itself get modification flag
         // 0.
         if (defnItems != null)
@@ -280,6 +349,39 @@
     }
 
     /**
+     * Picks the items of a definition by name.
+     * @param checklistDefn definition to pick from
+     * @param itemNames names of the wanted items; a repeated name counts once
+     * @return the wanted items in the sequence of the definition
+     * @throws IllegalArgumentException if the definition has no item with one of the names; the
+     * message lists all such names
+     */
+    private DChecklistDefinitionItem[] selectDefinitionItems(DChecklistDefinition checklistDefn, List itemNames)
+    {
+        DChecklistDefinitionItem[] defnItems = checklistDefn.getChecklistItems();
+        List selectedItems = new ArrayList();
+        Set requestedNames = new LinkedHashSet(itemNames);
+        // Starts with every requested name and loses those that are met; what remains is unknown
+        // to the definition and is reported in the sequence of the request.
+        Set unknownNames = new LinkedHashSet(requestedNames);
+        for (int i=0; (defnItems != null) && i<defnItems.length; i++)
+        {
+            if (requestedNames.contains(defnItems[i].getName()))
+            {
+                selectedItems.add(defnItems[i]);
+                unknownNames.remove(defnItems[i].getName());
+            }
+        }
+
+        // Skipping an unknown name would yield a checklist that silently lacks a step.
+        if (!unknownNames.isEmpty())
+        {
+            throw new IllegalArgumentException("Checklist items not found: " + unknownNames);
+        }
+        return (DChecklistDefinitionItem[])selectedItems.toArray(new DChecklistDefinitionItem[selectedItems.size()]);
+    }
+
+    /**
      * Get the runtime type of the objects supported by this manager.
      *
      * @return the type
